The button item cannot show a disabled state. The listener and the colours are all there is, so a screen that wants an "inactive" button has to swap colours and drop the listener by hand, then restore both later. It also has to remember what the originals were. Separately, the layout-background setter accepts a value and throws it away, so the layout always gets zero.

Wanted: the item can be switched between enabled and disabled. While disabled it shows configurable grey colours and does not react to taps. Switching back restores the colours and listener that were set. The layout-background setter must actually take effect.

Today `ButtonItem` keeps everything the layout reads in public fields: `text`, `listener`, `textColor`, `backgroundColor`, `borderColor`, `layoutBg` and the rest. The chained setters write straight into them. The data-binding implementation copies these fields when the item is set: `item.textColor`, `item.backgroundColor`, `item.borderColor`, `item.listener`, `item.layoutBg`. So whatever sits in those fields at bind time is what the row shows.

There is no notion of an enabled or disabled button. A typical use is `new ButtonItem("邀请好友拼单").setBackgroundColor(red).setTextColor(Color.WHITE)`. To make such a button temporarily inactive, a view model would have to overwrite the three colour fields and null the listener itself. It would also have to keep the original values somewhere to put them back. Nothing in the class helps with that. Every caller that needs it would reinvent the same bookkeeping next to its own item.

The second weakness is in `setLayoutBg`. Its body is an empty line followed by `return this;`, so the argument is discarded. `layoutBg` is a public field and the binding reads it. After `setLayoutBg(x)` it still holds 0. That is a plain defect in the same area: a visual property the layout depends on cannot be set through the item's own API. I fix it together with the state work, because both are about the item reliably carrying its appearance into the layout.

For the disabled state I want the public fields to stay exactly what the binding reads. I don't want to add new fields the layout would need to learn about. The binding is generated from the layout and only knows the existing names, so adding, say, a `disabledTextColor` field would do nothing unless the layout changed too. The approach is to keep the "enabled" values in private fields and the "disabled" values in other private fields. A single private `applyState()` then copies one set or the other into `textColor`, `backgroundColor`, `borderColor` and `listener`. In the enabled state it copies the stored listener. In the disabled state it sets `listener` to null.

Setting the listener to null while disabled is safe for the layout. The one-argument constructor already passes `null` as the listener, and that path is used today, so the layout must already cope with a missing listener. Changing the layout to check an `enabled` flag, or wrapping the listener in a no-op, would be alternatives. The first needs a layout change, and the second needs knowledge of `OnClickVoidListener`'s method that I would rather not rely on here.

The colour setters change meaning slightly, but callers never notice while the item is enabled. `setTextColor`, `setBackgroundColor` and `setBorderColor` now record the enabled colour and call `applyState()`. In the enabled state that writes the same value into the public field that the old code wrote directly. `setListener` likewise records the listener and re-applies. The fluent return of `this` is unchanged in all of them, so the chains in both view models compile and produce the same fields.

The constructor has to go through the same path. It currently assigns `textColor`, `backgroundColor` and `borderColor` from `indigo_text` and `design_white`, and sets `this.listener`. Instead it fills the private enabled copies with those same resources and then calls `applyState()` once. Because `mEnabled` starts as `true`, the public fields end up with the same defaults as before. The existing comment about the defaults stays accurate, and the `padding(SizeUtils.dp2px(13))` call after it is untouched.

For the disabled defaults I need colours without inventing resource names. `android.graphics.Color` is part of the same platform the class already uses for `ViewGroup.LayoutParams`, so I use `Color.LTGRAY` for background and border and `Color.WHITE` for text. Callers who want something else get `setDisabledTextColor`, `setDisabledBackgroundColor` and `setDisabledBorderColor`, each of which re-applies so a disabled item updates immediately. The only new import is `android.graphics.Color`.

Field initialisation order matters here. The private disabled colours use field initialisers and `mEnabled` is initialised to `true`. Those run in textual order together with the instance initializer block, all before the constructor body. So when the constructor calls `applyState()`, `mEnabled` is already true and the enabled copies have just been assigned. Nothing reads a half-built state. The same ordering already lets the constructor's `padding` call find `mWrapperHandlers` populated.

Some edge cases need a defined answer. If a caller sets a new text colour while the item is disabled, it should become the colour shown once the button is enabled again, not override the grey. Storing into `mEnabledTextColor` and re-applying gives exactly that: the displayed `textColor` stays the disabled one. The same holds for `setListener` while disabled. The new listener is remembered and `listener` stays null until `setEnabled(true)`. Calling `setEnabled` with the current state just re-applies the same values. Anyone who writes the public fields directly would be overwritten by the next `applyState()`. Since the only direct readers of those fields appear to be the binding, I accept that.

One thing still to check is refresh. The binding copies the fields when the item is bound, so toggling an item that is already on screen probably needs the list to rebind or notify that row. This behaves just like the existing setters, which also only mutate fields, so it is no regression. It does mean the new state is applied at the next bind rather than live.

Two examples. `new ButtonItem("查看订单").setBackgroundColor(red)` gives today `backgroundColor = red`, `textColor` = indigo, `borderColor` = white, `listener = null`. With the new lines it gives the same. Adding `.setListener(l).setEnabled(false)` yields `backgroundColor = Color.LTGRAY`, `borderColor = Color.LTGRAY`, `textColor = Color.WHITE` and `listener = null`. A later `setEnabled(true)` brings back red, indigo, white and `l`. For `setLayoutBg(5)`, `layoutBg` stays 0 today and becomes 5 afterwards.

A test should check several things. A fresh item has the same four public fields as before. The colour setters show up in the public fields while enabled. Disabling swaps in the disabled colours and nulls the listener. Setters called while disabled only show after re-enabling. `isEnabled()` reports the flag. `setLayoutBg` stores its value. The chained expressions in the two view models should still produce identical field values.

@@ -5,6 +5,7 @@
  */
 package com.jz.shop.data.vo;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.common.lib.utilcode.util.ResourcesUtils;
@@ -35,6 +36,18 @@
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int width = ViewGroup.LayoutParams.MATCH_PARENT;
     public int borderWidth;
+    /**
+     * Whether the button reacts to clicks; while false the disabled colours are copied into the
+     * public colour fields and {@link #listener} is null.
+     */
+    private boolean mEnabled = true;
+    private OnClickVoidListener mEnabledListener;
+    private int mEnabledTextColor;
+    private int mEnabledBackgroundColor;
+    private int mEnabledBorderColor;
+    private int mDisabledTextColor = Color.WHITE;
+    private int mDisabledBackgroundColor = Color.LTGRAY;
+    private int mDisabledBorderColor = Color.LTGRAY;
 
     {
         // mGridSize starts at -1, and getGridSpan returns it until setGridSize changes it.
@@ -45,13 +58,15 @@
     public ButtonItem(CharSequence text, OnClickVoidListener listener) {
         super();
         this.text = text;
-        this.listener = listener;
+        mEnabledListener = listener;
         // Defaults: radius 5, text at 16sp, indigo text on a white background with a white border.
         radius = 5;
         textSize = SizeUtils.sp2px(16);
-        textColor = ResourcesUtils.getColor(R.color.indigo_text);
-        backgroundColor = ResourcesUtils.getColor(R.color.design_white);
-        borderColor = ResourcesUtils.getColor(R.color.design_white);
+        mEnabledTextColor = ResourcesUtils.getColor(R.color.indigo_text);
+        mEnabledBackgroundColor = ResourcesUtils.getColor(R.color.design_white);
+        mEnabledBorderColor = ResourcesUtils.getColor(R.color.design_white);
+        // A new button starts enabled, so this copies the values above into the public fields.
+        applyState();
         // This calls the padding override below, which writes into this class's array; the array
         // already exists because the instance initializer runs before the constructor body, so
         // every side gets 13dp.
@@ -83,7 +98,8 @@
      * 文本颜色
      */
     public ButtonItem setTextColor(int textColor) {
-        this.textColor = textColor;
+        mEnabledTextColor = textColor;
+        applyState();
         return this;
     }
 
@@ -99,7 +115,8 @@
      * 边框颜色
      */
     public ButtonItem setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        mEnabledBorderColor = borderColor;
+        applyState();
         return this;
     }
 
@@ -107,7 +124,8 @@
      * 背景颜色
      */
     public ButtonItem setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        mEnabledBackgroundColor = backgroundColor;
+        applyState();
         return this;
     }
 
@@ -140,7 +158,40 @@
     }
 
     public ButtonItem setListener(OnClickVoidListener listener) {
-        this.listener = listener;
+        mEnabledListener = listener;
+        applyState();
+        return this;
+    }
+
+    /**
+     * 是否可点击; a disabled button shows the disabled colours and has no listener until it is
+     * enabled again, when the colours and listener set before are restored.
+     */
+    public ButtonItem setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        applyState();
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public ButtonItem setDisabledTextColor(int disabledTextColor) {
+        mDisabledTextColor = disabledTextColor;
+        applyState();
+        return this;
+    }
+
+    public ButtonItem setDisabledBackgroundColor(int disabledBackgroundColor) {
+        mDisabledBackgroundColor = disabledBackgroundColor;
+        applyState();
+        return this;
+    }
+
+    public ButtonItem setDisabledBorderColor(int disabledBorderColor) {
+        mDisabledBorderColor = disabledBorderColor;
+        applyState();
         return this;
     }
 
@@ -199,7 +250,24 @@
     }
 
     public ButtonItem setLayoutBg(int layoutBg) {
-
-        return this;
+        this.layoutBg = layoutBg;
+        return this;
+    }
+
+    /**
+     * Copies the colours and listener of the current state into the public fields the layout binds.
+     */
+    private void applyState() {
+        if (mEnabled) {
+            textColor = mEnabledTextColor;
+            backgroundColor = mEnabledBackgroundColor;
+            borderColor = mEnabledBorderColor;
+            listener = mEnabledListener;
+        } else {
+            textColor = mDisabledTextColor;
+            backgroundColor = mDisabledBackgroundColor;
+            borderColor = mDisabledBorderColor;
+            listener = null;
+        }
     }
 }
